Clearing a long value on the numeric keypad takes one tap per character, because holding the delete key removes only a single character. Deleting the last character also leaves the display blank. The keypad otherwise starts at "0", and from a blank display the "." key no longer produces "0.".

Holding delete should keep removing characters until the key is released or nothing is left. A value that has been deleted completely should read "0", both on the keypad and in the linked input field, and the next key should act as it does on a fresh keypad. A single tap must still remove one character.

The delete button has only a click listener today. It passes the shown text through `dropLastDigit` and hands the result to `updateInput` with `immediately` set to true. A click fires on release, so one press removes one character however long the finger stays down. Correcting "1234.56" down to nothing therefore takes seven taps.

The second problem is where those taps end. `dropLastDigit` returns whatever `dropLast(1)` leaves, so "5" becomes "". The immediate branch of `updateInput` shows that empty string and sets `firstValidInput` to false, and the outer view then receives the empty text. The keypad itself starts at "0", so an emptied keypad is in a state that a new one never has.

That state also changes what the next key does. The comment on `firstValidInput` says that while the flag is true, a digit replaces the shown value and "." gives "0.". After the value has been deleted completely, the flag is false and the text is empty, so "." is appended to nothing and the candidate is just ".". Whether the filter rejects that string or throws on it still has to be checked, but it is not the "0." that the user expects.

The two problems belong together. Holding delete makes reaching the end of the value the normal case rather than a rare one, so the end needs a defined result. It also gives the repetition a natural place to stop: once the display reads "0", there is nothing useful left to remove.

For the hold I use the long click that the platform already detects. The long click listener removes one character at once, schedules the next step, and returns true, so the release does not also count as a click. A short tap still goes through the click listener and removes exactly one character. I could instead clear the whole value on a long press, which is less code. However, a user who wants to correct only the last few digits of a long number would then lose all of it, whereas repeated deletion can be stopped at any point.

Each repeated step is a `Runnable` posted on the keypad view with a delay of 100 milliseconds. That is quick enough to clear a normal amount in about a second, and slow enough that the user can let go at the right digit. Before it removes anything, the `Runnable` checks `isPressed` on the delete button. This covers a finger that slides off the button, because the platform clears the pressed state then, and it also covers a long click triggered by an accessibility service, where nothing is held. In the accessibility case exactly one character goes.

The pressed check alone leaves a small gap. If the user releases and presses again within 100 milliseconds, the pending step would find the button pressed and carry on with the old hold. I therefore also cancel the pending step in `dispatchTouchEvent` when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, and then pass the event on to `super` unchanged. Overriding dispatch on the keypad avoids putting a touch listener on the button, which would be one more handler competing with the click and long click.

Three other events have to end a repetition. A key tapped with a second finger cancels it, because otherwise the digit just typed would be removed 100 milliseconds later. `setInput` cancels it, since a new value should not be eaten by a hold that began on the old one. Detaching from the window cancels it as well, so a popup that closes in the middle of a hold leaves no callback behind that writes into the input field.

For the empty case, `dropLastDigit` returns "0" when no character remains. I name that string `INITIAL_VALUE` and use it for the starting text too, so the two cannot drift apart. The current `try` block goes away: `dropLast(1)` on a string does not throw, so its fallback to the minimum value of the filter is never reached. The present expression also turns a null input into the text "null", and the new form treats null as empty.

In the immediate branch, `firstValidInput` becomes true exactly when the resulting text is "0", and false otherwise. I compare the text rather than tracking whether the value became empty, because "0." also shrinks to "0". From there a "5" should give "5" and not the candidate "05", which is the case the comment on the flag describes. The property comment says the flag stays true until an update is accepted, and that stops being the whole truth, so the comment has to mention deletion.

Take "12.5" with three taps on delete. Both the present and the new lines show "12.", "12" and "1", and the flag is false after each tap. The fourth tap is where they differ. The present lines show "", push "" to the outer view and leave the flag false. The new lines show "0", push "0" and set the flag to true, so a following "." forms the candidate "0.". With a hold, the same four steps happen without lifting the finger, and no fifth step is scheduled because the text is already "0".

Tapping delete on a display that already reads "0" currently blanks it. With the new lines it stays "0", and the outer view is told "0" again, which is harmless. Partial values such as "12." still appear unfiltered, since the delete path keeps passing `immediately` as true. Filtering each step would be wrong here, because a value halfway through being deleted may well break a rule that the finished value will satisfy.

The change that other code can notice is that the input field receives "0" instead of an empty string once everything is deleted. The popup window that creates this view sets `firstValidInput` to true, then the filter, the range and the outer view, and none of those calls is affected. If some form treats an empty field as "no value entered", it now has to treat "0" that way, so that is worth checking before release. I still think it is right for the keypad and the field to agree, because "0" is also what the keypad shows at the start.

A test should pin down the single tap first: "12.5" gives "12.", and "5" gives "0" with `firstValidInput` true and "0" delivered to the outer view. Next, `performLongClick` on an unpressed button should remove one character and no more, even after the main looper has advanced. With the button pressed, advancing the looper should bring "1234" to "0" and leave nothing scheduled. Finally, calling `setInput` or detaching the view during a hold should leave the text as it is, however far the looper runs.

@@ -3,8 +3,9 @@
  * treats every other TextView in its layout as a key. A key press builds a candidate string and
  * passes it through the BigDecimalFilter; an accepted result replaces the display and clears
  * firstValidInput. The delete button instead drops the last character and shows the result without
- * filtering. After every update the shown text is pushed to the outer InputView, and setInputRange
- * switches the dot key's label between "." and "00".
+ * filtering; holding it keeps dropping characters. A value that is deleted completely goes back to
+ * "0" and the next key acts as on a fresh keypad. After every update the shown text is pushed to
+ * the outer InputView, and setInputRange switches the dot key's label between "." and "00".
  */
 package com.youzan.wantui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,9 +32,11 @@
   private var inputText: TextView? = null
   private var outerDisplayView: InputView? = null
   private var inputFilter: BigDecimalFilter? = null
-  /**
-   * Stays true until an update is accepted. While it is true a digit key replaces the shown value
-   * instead of appending, so pressing "5" on "0" gives "5" rather than "05", while "." gives "0.".
+  private var deleteButton: View? = null
+  /**
+   * Stays true until an update is accepted, and becomes true again when deleting leads back to "0".
+   * While it is true a digit key replaces the shown value instead of appending, so pressing "5" on
+   * "0" gives "5" rather than "05", while "." gives "0.".
    */
   internal var firstValidInput = true
 
@@ -40,6 +44,8 @@
   // only ".", "0" and "00" are appended, other keys replace the input.
   private val keyClickListener = View.OnClickListener { v ->
     try {
+      // A key tapped with a second finger must not be deleted again by a running hold.
+      stopDeleteRepeat()
       var input = (v as? TextView)?.text?.toString() ?: ""
       if (firstValidInput) {
         if (input == "." || input == "0" || input == "00") {
@@ -54,17 +60,37 @@
     }
   }
 
+  // One step of a held delete button. The pressed state is checked first, so the repetition ends
+  // when the finger slides off the button, and never starts for a long click without a press.
+  private val deleteRepeater: Runnable = object : Runnable {
+    override fun run() {
+      if (deleteButton?.isPressed != true) {
+        return
+      }
+      deleteLastDigit()
+      scheduleDeleteRepeat()
+    }
+  }
+
   init {
     setBackgroundColor(Color.WHITE)
     LayoutInflater.from(context).inflate(R.layout.yzwidget_weight_input, this, true)
     inputText = findViewById(R.id.text_input)
-    inputText?.text = "0"
+    inputText?.text = INITIAL_VALUE
     // Runs after inputText is assigned, so the display is excluded and tapping it does not append
     // its own text.
     setClickListenerRecursively(this)
-    findViewById<FrameLayout>(R.id.back_delete).setOnClickListener {
-      updateInput(dropLastDigit(inputText?.text?.toString()), true)
-    }
+    val backDelete = findViewById<FrameLayout>(R.id.back_delete)
+    backDelete.setOnClickListener {
+      deleteLastDigit()
+    }
+    backDelete.setOnLongClickListener {
+      deleteLastDigit()
+      scheduleDeleteRepeat()
+      // Consumed, so that releasing the button does not count as another click.
+      true
+    }
+    deleteButton = backDelete
   }
 
   /**
@@ -81,14 +107,31 @@
     }
   }
 
+  private fun deleteLastDigit() {
+    updateInput(dropLastDigit(inputText?.text?.toString()), true)
+  }
+
+  /**
+   * Removes one trailing character, so "12.5" becomes "12.". When nothing is left the result is
+   * the initial value, so "5" becomes "0".
+   */
   private fun dropLastDigit(input: String?): String {
-    return try {
-      // Removes one trailing character, so "12.5" becomes "12." and "" stays "".
-      input?.dropLast(1).toString()
-    } catch (e: Exception) {
-      e.printStackTrace()
-      inputFilter?.minValue?.toPlainString() ?: ""
-    }
+    val remaining = input?.dropLast(1) ?: ""
+    return if (remaining.isEmpty()) INITIAL_VALUE else remaining
+  }
+
+  /**
+   * Plans the next step of a held delete button, unless everything has been deleted already.
+   */
+  private fun scheduleDeleteRepeat() {
+    stopDeleteRepeat()
+    if (inputText?.text?.toString() != INITIAL_VALUE) {
+      postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+    }
+  }
+
+  private fun stopDeleteRepeat() {
+    removeCallbacks(deleteRepeater)
   }
 
   private fun updateInput(
@@ -99,7 +142,8 @@
     // filter.
     if (immediately) {
       inputText?.text = input
-      firstValidInput = false
+      // Back at "0" the next digit replaces it, as on a fresh keypad.
+      firstValidInput = input == INITIAL_VALUE
     } else {
       val output = inputFilter?.filter(input)
       inputText?.text = when (output) {
@@ -118,6 +162,19 @@
     outerDisplayView?.onValueUpdate(inputText?.text.toString())
   }
 
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // Ends the hold at once, so that a quick second press does not continue it.
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  override fun onDetachedFromWindow() {
+    stopDeleteRepeat()
+    super.onDetachedFromWindow()
+  }
+
   private fun setDotBtnFun(str: String) {
     findViewById<TextView>(R.id.input_dot).text = str
   }
@@ -128,9 +185,11 @@
 
   /**
    * Unlike a key press, a NOT_SET_VALUE result here shows the raw string. This method neither
-   * resets firstValidInput nor notifies the outer view.
+   * resets firstValidInput nor notifies the outer view. A running hold of the delete button ends,
+   * so that it does not go on deleting from the new value.
    */
   fun setInput(oldstr: String?) {
+    stopDeleteRepeat()
     val input = inputFilter?.filter(oldstr)
     this.inputText?.text = when (input) {
       BigDecimalFilter.NOT_SET_VALUE -> oldstr
@@ -164,5 +223,11 @@
     this.outerDisplayView = inputView
   }
 
-  companion object
+  companion object {
+    // Shown at the start and after everything has been deleted.
+    private const val INITIAL_VALUE = "0"
+
+    // Pause between two characters while the delete button is held.
+    private const val DELETE_REPEAT_INTERVAL_MS = 100L
+  }
 }
